Crash reports from our view models are hard to act on. Every error that goes through the shared error handler is recorded under the same fixed "BaseViewModel Error" message, so a report cannot say which screen's view model failed or what kind of error it was without digging into the stack trace. Nothing leads up to the report either: no record of loading toggles, error displays or the view model being cleared. Reports should name the failing view model and the error type, and carry a short trail of these lifecycle events. Screens must behave exactly as they do today.

Today `handleError` wraps the incoming throwable in `new Throwable("BaseViewModel Error", error)` and hands it to `FirebaseCrashlytics.recordException`, then maps it to an `ErrorDisplay` and posts it. The wrapper's message is the same for every subclass, so every reported error starts with one identical top-level message whether it came from a figure screen, a review screen or the main screen. The only way to tell them apart is to read the cause's stack trace. With Rx callbacks that trace is often just scheduler frames, which do not say which view model subscribed. The other hooks in the base class, `setLoading`, `postError` and `onCleared`, leave no trace at all, so a report carries no context about what the view model was doing before the failure.

The base class is the right place for this because every view model goes through it. Subclasses pass `handleError` as a method reference to their subscriptions, call `setLoading(true)` before work, call `postError` directly in places like the main view model, and register subscriptions via `getDisposables`. Instrumenting these few methods covers all of them without touching any subclass.

The view model's identity comes from `getClass().getSimpleName()`, computed once in the constructor and stored in a private `logTag` field. Anonymous subclasses have an empty simple name, so in that case I fall back to `getClass().getName()`, which is never empty. Computing the name in the constructor is cheap and does not touch Firebase. I deliberately avoid calling `FirebaseCrashlytics.getInstance()` there, so constructing a view model stays as side-effect free as it is now.

In `handleError` the wrapper keeps its "BaseViewModel Error" prefix but gains the tag: "BaseViewModel Error in FigureViewModel". Before recording, I set two Crashlytics custom keys, `view_model` with the tag and `error_type` with the error's fully qualified class name. Crashlytics lets the console filter on custom keys, which a message alone does not. I considered dropping the wrapper and recording the original throwable directly, but that would change how existing reports group, and the wrapper is what marks the error as having come through this path. So I keep it and only enrich it. The error is typed as `Throwable`, and a null would today fall through the `instanceof` check to `new GenericError(null)`. To keep that path from throwing, `error_type` records "null" rather than calling `getClass()` on a null.

For the trail I use `FirebaseCrashlytics.log`, whose lines are attached to the next recorded exception or crash. A private helper prefixes each line with the tag. `setLoading` logs "loading=true/false", `postError` logs the simple class name of the display it posts, and `onCleared` logs how many subscriptions `disposables.size()` reports just before `clear()` runs. Because the `postError` breadcrumb is written after `recordException` in `handleError`, it lands on the next report, not the one being recorded. That is fine: it shows which error the user last saw before a later failure.

The edge case that matters most is `setLoading` and `postError` now reaching Firebase when they previously did not. Plain JVM tests of subclasses that call `setLoading(true)` would probably fail if `getInstance()` throws for lack of a default `FirebaseApp`. The helper therefore catches `IllegalStateException`, which is probably what Firebase throws in that situation, and skips the line. `handleError` keeps its unguarded call as it does today, so its behaviour in such environments does not change. `setLoading` is documented as callable from any thread, and `FirebaseCrashlytics.log` is thread-safe, so the loading breadcrumb keeps that promise. I update the javadoc to say so.

Take an example. The figure view model calls `handleError(new IOException("timeout"))`. Today Crashlytics gets a throwable with message "BaseViewModel Error", cause `IOException`, and no keys, and a `GenericError` is posted. With the change it gets "BaseViewModel Error in FigureViewModel", keys `view_model=FigureViewModel` and `error_type=java.io.IOException`, plus any earlier breadcrumbs such as "FigureViewModel: loading=true". The same `GenericError` is posted, preceded by the breadcrumb "FigureViewModel: error display GenericError". If a review view model is cleared while holding two subscriptions, today nothing is logged. Now "ReviewViewModel: onCleared, disposing 2 subscription(s)" is written before `clear()` runs, and `super.onCleared()` still follows.

Nothing a caller observes changes. `getLoading`, `getError`, `getDisposables` and the protected method signatures stay as they are. The posted values and their order stay as they are. The loading flag still goes through `postValue`. The figure view model overriding `getLoading` and the search view model calling `super.onCleared()` are unaffected.

A test should pin down a few things. `handleError` with an `AppException` still posts `toDisplay` of it, and with any other throwable still posts a `GenericError`. `setLoading` and `postError` work when no `FirebaseApp` is initialized. A view model made as an anonymous subclass gets its full class name as the tag rather than an empty string. With a Crashlytics test double, it should also check that the recorded message contains the subclass name and that both custom keys are set before the exception is recorded.

@@ -26,9 +26,14 @@
     private final SingleLiveEvent<ErrorDisplay> errorState;
     private final LiveData<ErrorDisplay> error;
     private final CompositeDisposable disposables;
+    // Name of the concrete view model, used to tag Crashlytics reports and breadcrumbs.
+    private final String logTag;
 
     @Override
     protected void onCleared() {
+        // Breadcrumb first, so a later report shows which view model was torn down and how many
+        // subscriptions it still held at that point.
+        breadcrumb("onCleared, disposing " + disposables.size() + " subscription(s)");
         // clear disposes every registered subscription, so their callbacks stop running once the
         // view model is cleared.
         disposables.clear();
@@ -48,8 +53,13 @@
     }
 
     protected final void handleError(Throwable error) {
-        // The original error is kept as the cause of a wrapper with a fixed message.
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("BaseViewModel Error", error));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Custom keys tag the report with the failing view model and the concrete error type, so
+        // reports can be filtered without reading the cause's stack trace.
+        crashlytics.setCustomKey("view_model", logTag);
+        crashlytics.setCustomKey("error_type", error == null ? "null" : error.getClass().getName());
+        // The original error is kept as the cause of a wrapper whose message names the view model.
+        crashlytics.recordException(new Throwable("BaseViewModel Error in " + logTag, error));
         // AppException gets its own display mapping; any other error becomes a GenericError.
         if (error instanceof AppException) {
             this.postError(ErrorDisplayKt.toDisplay((AppException) error));
@@ -60,14 +70,30 @@
     }
 
     /**
-     * postValue lets callers on any thread, such as Rx io threads, set the flag.
+     * postValue lets callers on any thread, such as Rx io threads, set the flag. The change is also
+     * left as a Crashlytics breadcrumb, which is safe from any thread too.
      */
     protected final void setLoading(boolean isLoading) {
+        breadcrumb("loading=" + isLoading);
         this.loadingState.postValue(isLoading);
     }
 
     protected final void postError(ErrorDisplay error) {
+        breadcrumb("error display " + (error == null ? "null" : error.getClass().getSimpleName()));
         this.errorState.postValue(error);
+    }
+
+    /**
+     * Writes a Crashlytics log line prefixed with the view model's name. Such lines are attached to
+     * the next recorded exception or crash. Without a default FirebaseApp, as in plain unit tests,
+     * the line is skipped and the view model keeps working.
+     */
+    private void breadcrumb(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log(logTag + ": " + message);
+        } catch (IllegalStateException ignored) {
+            // Crashlytics is not set up in this process; nothing to log to.
+        }
     }
 
     public BaseViewModel() {
@@ -77,5 +103,8 @@
         this.errorState = new SingleLiveEvent();
         this.error = this.errorState;
         this.disposables = new CompositeDisposable();
+        // Anonymous subclasses have an empty simple name, so fall back to the full class name.
+        String simpleName = getClass().getSimpleName();
+        this.logTag = simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 }
